The lists of recent places, trips and lines only ever grow. Every search puts another entry in front, and nothing ever drops an old one. The whole list is read and written as JSON on each update, so it gets slower and less useful over time. Users also cannot forget a single entry. They can only wipe all recent places or all recent trips, and recent lines cannot be cleared at all.

The recent lists should be kept to a bounded length that the app can adjust, with the oldest entries falling out first. It should be possible to remove one recent place, trip or line, and to clear the line history.

Today each of the three history updates, `updateLastOdv`, `updateLastTrip` and `updateLastLine`, does the same thing. It reads the stored list, drops any entry matching the new one, inserts the new entry at position 0 and writes the whole list back. No step ever shortens the list. Over months of use, every distinct stop, trip and line the user has looked at stays in shared preferences, and each update serialises all of them again. A list the user scrolls through for quick access also stops being quick when it holds hundreds of old entries.

The removal side is thin as well. There is `clearOdvHistory` and `clearTripHistory`, each wiping one key, but no `clearLineHistory`. There is no way to remove a single mistaken or unwanted entry from any of the three lists. The matching logic needed for that already exists, but inline: the odv loop and the trip loop in the update methods each walk the list with an iterator and call `sameOdv`, while lines go through the private `removeLine` helper. So the pieces are there, just not reachable from outside.

The cap should live in one place, applied whenever a history list is written after an insert. I will introduce a private write path for history lists. It cuts the list down to the limit before handing it to the existing `write`. All three update methods use it, while favourites and the companion notification lines keep using plain `write`. Favourites are chosen deliberately by the user and must never silently lose entries. The notification lines are a subscription set that a push manager feeds with `updateCompanionNotificationLines(lines, true)`, and dropping some of those would quietly unsubscribe the user. So those two stay uncapped.

Since new entries go in at index 0, the oldest entries sit at the end. Trimming is therefore `list.subList(limit, list.size()).clear()` on an ArrayList, which removes the tail in one operation. I put this in a small static `trim` helper that reports whether anything was cut, so callers can skip a needless write.

For the limit itself I considered a plain constant only. But the class already has a general mechanism for app settings, the string-valued app preferences, and `getActiveEfaKey` shows the pattern of a setting with a computed fallback. So the limit becomes an app preference under a new key, `HistoryLimit`, with a public `DEFAULT_HISTORY_LIMIT` of 20. Values are stored as text because `setAppPreference` only takes strings. The getter parses the stored text and falls back to the default when the preference is absent, not a number, or below 1. A hand-edited or corrupted value therefore can never wipe the history or throw out of an update.

The setter rejects limits below 1 with an IllegalArgumentException. A limit of zero would make every update store an empty list, which is better expressed by the clear methods. When the limit is lowered, waiting for the next update of each list would leave the other lists oversized indefinitely. So the setter trims all three recent lists right away and writes back only those that actually changed.

Lists saved before this change may already be longer than the limit. I do not cut them when they are read. The getters keep returning exactly what is stored, as they do today. Each list shrinks to the limit on its next update or when the limit is set. That keeps every read side effect-free and keeps the stored JSON format unchanged: still a JSON array per key, most recent first, with no new fields.

For single removals I add `removeLastOdv(Odv)`, `removeLastTrip(Odv origin, Odv destination)` and `removeLastLine(Line)`. Each returns whether something matched, and each writes only when something was removed, so a miss does not touch storage. They use the same matching rules as the updates: odvs by type and ID through `sameOdv`, trips by both endpoints, lines by `getEfaLineID`. A removal can only shrink a list, so it goes through plain `write` rather than the capping path. `clearLineHistory` mirrors the two existing clear methods by removing the `LastLines` key.

To share the matching between updates and removals, I lift the two inline iterator loops into private `removeOdv` and `removeTrip` helpers next to `removeLine`, and make all three return a boolean. `removeLine` is private, so changing its return type from void is safe. `updateCompanionNotificationLines` simply ignores the result. The update methods keep their behaviour: every matching entry is removed, not just the first, and then the new one is put in front.

Take an example. Twenty distinct places are stored and the user picks a twenty-first, new one. Today the list written back has 21 entries, and the next new place makes 22. With the new lines and no preference set, `getHistoryLimit` returns 20. The new place goes to index 0, the list briefly holds 21, `trim` clears index 20, and 20 entries are written, with the oldest place gone. If the picked place is already in the list, it is removed first and re-inserted at the front. The list stays at 20 and nothing else falls out, the same as today apart from the cap.

A second example concerns the setting. If the preference holds "abc" or "0", the getter returns 20. If the app calls `setHistoryLimit(5)` while the trip history holds 8 trips and the line history 3 lines, the trips are cut to the 5 most recent and written back. The lines are left untouched and not rewritten. The odv list is handled the same way depending on its length.

Existing callers are unaffected. The test that stores two recent places and two recent trips and then checks their order is well under the default of 20, so it sees the same lists and positions. App preference reads and writes, favourites and notification lines behave as before. Also, `getActiveEfaKey` is not involved.

The class comment currently says only that lists are kept most recent first. I extend it to say the recent lists are bounded by the history limit. The comments on the three update methods now mention that the oldest entries beyond the limit are dropped, so none of them describe the old unbounded behaviour.

A test should pin down several things. Inserting one more entry than the limit drops exactly the last one and keeps order. Re-adding an existing entry at the limit drops nothing. Lowering the limit trims all three lists at once. A non-numeric or non-positive stored limit falls back to 20, and `setHistoryLimit(0)` throws. Each single removal returns false and leaves storage alone on a miss, and returns true with the entry gone on a hit. `clearLineHistory` empties `getLastLines()`. Favourites beyond 20 entries must survive untouched.

@@ -18,7 +18,8 @@
 /**
  * What the app keeps on the device for the user: app preferences (key to text), favourite and
  * recent places and trips, recent lines and the lines chosen for notifications. Lists are kept
- * as JSON in shared preferences, the most recent entry first.
+ * as JSON in shared preferences, the most recent entry first. The recent places, trips and lines
+ * hold at most as many entries as the history limit allows; the oldest fall out first.
  */
 public class ProfileManager
 {
@@ -29,6 +30,10 @@
     private static final String LAST_LINES = "LastLines";
     private static final String COMPANION_NOTIFICATION_LINES = "CompanionNotificationLines";
     private static final String ACTIVE_EFA_KEY = "ActiveEfaKey";
+    private static final String HISTORY_LIMIT = "HistoryLimit";
+
+    /** How many recent places, trips and lines are kept unless another limit was set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
 
     private static ProfileManager instance;
 
@@ -88,6 +93,54 @@
         return key;
     }
 
+    /** How many entries each list of recent places, trips and lines keeps at most. */
+    public int getHistoryLimit()
+    {
+        String value = getAppPreference(HISTORY_LIMIT);
+        if (value != null)
+        {
+            try
+            {
+                int limit = Integer.parseInt(value);
+                if (limit > 0)
+                {
+                    return limit;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number: the default below applies
+            }
+        }
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
+    /** Sets how many recent entries are kept and drops those beyond it right away. */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        setAppPreference(HISTORY_LIMIT, Integer.toString(limit));
+
+        ArrayList<Odv> odvs = getLastOdvs();
+        if (trim(odvs, limit))
+        {
+            write(LAST_ODVS, odvs);
+        }
+        ArrayList<Connection> trips = getLastTrips();
+        if (trim(trips, limit))
+        {
+            write(LAST_TRIPS, trips);
+        }
+        ArrayList<Line> lines = getLastLines();
+        if (trim(lines, limit))
+        {
+            write(LAST_LINES, lines);
+        }
+    }
+
     public ArrayList<FavoriteOdv> getFavoriteOdvs()
     {
         return read(FAVORITE_ODVS, new TypeToken<ArrayList<FavoriteOdv>>() {}.getType());
@@ -104,19 +157,28 @@
         return read(LAST_ODVS, new TypeToken<ArrayList<Odv>>() {}.getType());
     }
 
-    /** Puts the place first among the recent ones, in place of an entry with the same id. */
+    /**
+     * Puts the place first among the recent ones, in place of an entry with the same id, and
+     * drops the oldest beyond the history limit.
+     */
     public void updateLastOdv(Odv odv)
     {
         ArrayList<Odv> last = getLastOdvs();
-        for (Iterator<Odv> it = last.iterator(); it.hasNext(); )
-        {
-            if (sameOdv(it.next(), odv))
-            {
-                it.remove();
-            }
-        }
+        removeOdv(last, odv);
         last.add(0, odv);
+        writeHistory(LAST_ODVS, last);
+    }
+
+    /** Takes the place out of the recent ones. Returns whether it was among them. */
+    public boolean removeLastOdv(Odv odv)
+    {
+        ArrayList<Odv> last = getLastOdvs();
+        if (!removeOdv(last, odv))
+        {
+            return false;
+        }
         write(LAST_ODVS, last);
+        return true;
     }
 
     public void clearOdvHistory()
@@ -140,20 +202,28 @@
         return read(LAST_TRIPS, new TypeToken<ArrayList<Connection>>() {}.getType());
     }
 
-    /** Puts the trip first among the recent ones, in place of one between the same places. */
+    /**
+     * Puts the trip first among the recent ones, in place of one between the same places, and
+     * drops the oldest beyond the history limit.
+     */
     public void updateLastTrip(Odv origin, Odv destination)
     {
         ArrayList<Connection> last = getLastTrips();
-        for (Iterator<Connection> it = last.iterator(); it.hasNext(); )
-        {
-            Connection c = it.next();
-            if (sameOdv(c.getOrigin(), origin) && sameOdv(c.getDestination(), destination))
-            {
-                it.remove();
-            }
-        }
+        removeTrip(last, origin, destination);
         last.add(0, new Connection(origin, destination));
+        writeHistory(LAST_TRIPS, last);
+    }
+
+    /** Takes the trip between these places out of the recent ones. Returns whether it was there. */
+    public boolean removeLastTrip(Odv origin, Odv destination)
+    {
+        ArrayList<Connection> last = getLastTrips();
+        if (!removeTrip(last, origin, destination))
+        {
+            return false;
+        }
         write(LAST_TRIPS, last);
+        return true;
     }
 
     public void clearTripHistory()
@@ -166,13 +236,33 @@
         return read(LAST_LINES, new TypeToken<ArrayList<Line>>() {}.getType());
     }
 
-    /** Puts the line first among the recent ones, in place of the same line. */
+    /**
+     * Puts the line first among the recent ones, in place of the same line, and drops the oldest
+     * beyond the history limit.
+     */
     public void updateLastLine(Line line)
     {
         ArrayList<Line> last = getLastLines();
         removeLine(last, line);
         last.add(0, line);
+        writeHistory(LAST_LINES, last);
+    }
+
+    /** Takes the line out of the recent ones. Returns whether it was among them. */
+    public boolean removeLastLine(Line line)
+    {
+        ArrayList<Line> last = getLastLines();
+        if (!removeLine(last, line))
+        {
+            return false;
+        }
         write(LAST_LINES, last);
+        return true;
+    }
+
+    public void clearLineHistory()
+    {
+        profile.edit().remove(LAST_LINES).apply();
     }
 
     /** The lines chosen for notifications, in the order they were chosen. */
@@ -201,15 +291,58 @@
         return TextUtils.equals(a.getType(), b.getType()) && TextUtils.equals(a.getID(), b.getID());
     }
 
-    private static void removeLine(List<Line> lines, Line line)
-    {
+    private static boolean removeOdv(List<Odv> odvs, Odv odv)
+    {
+        boolean removed = false;
+        for (Iterator<Odv> it = odvs.iterator(); it.hasNext(); )
+        {
+            if (sameOdv(it.next(), odv))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeTrip(List<Connection> trips, Odv origin, Odv destination)
+    {
+        boolean removed = false;
+        for (Iterator<Connection> it = trips.iterator(); it.hasNext(); )
+        {
+            Connection c = it.next();
+            if (sameOdv(c.getOrigin(), origin) && sameOdv(c.getDestination(), destination))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeLine(List<Line> lines, Line line)
+    {
+        boolean removed = false;
         for (Iterator<Line> it = lines.iterator(); it.hasNext(); )
         {
             if (TextUtils.equals(it.next().getEfaLineID(), line.getEfaLineID()))
             {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Cuts the list down to the limit, dropping the oldest entries. Returns whether it was cut. */
+    private static boolean trim(List<?> list, int limit)
+    {
+        if (list.size() <= limit)
+        {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     private <T> ArrayList<T> read(String key, Type type)
@@ -222,4 +355,11 @@
     {
         profile.edit().putString(key, gson.toJson(list)).apply();
     }
+
+    /** Writes a list of recent entries, kept to the history limit. */
+    private void writeHistory(String key, List<?> list)
+    {
+        trim(list, getHistoryLimit());
+        write(key, list);
+    }
 }
